The vertical ruler picker is fixed to a range of 0 to 300 ticks. That is 0 to 150 in half mode, and callers have no way to choose their own limits, for example a sensible band for body height. The range is also only partly enforced. An initial value outside it is stored and shown as it is, and then jumps to the limit on the first drag. Ticks keep being drawn past both ends. A partial drag can slide the ruler beyond its last tick.

Callers should be able to set the minimum and maximum in display units, together with the mode, and read them back. The ruler should respect the limits everywhere: when a value is set, while dragging or flinging, and when it is drawn.

Today the limits live in two places that do not agree. The upper limit is the field maxValue, fixed at 300 ticks. The lower limit is not a field at all: it is the literal 0, written into the clamp in applyDrag (currentValue <= 0 ? 0 : maxValue) and the first of the two clamp lines in snapToValue. There is no setter for either. A caller that wants heights from 100 to 220 cannot get that from this view.

The range is also enforced only by gestures. setValueAndMode stores whatever it is given, so setValueAndMode(200, MODE_HALF) leaves currentValue at 400 ticks, which is above maxValue. Nothing corrects it until the gesture ends or a drag moves a whole tick. Then applyDrag computes 399, sees it is greater than maxValue, and sets it to 300. The picker jumps from 200 to 150 under the user's finger. The listener has already been told 200.

Drawing makes it worse. In drawTicks the lines are drawn whatever their value. Only the labels are guarded: (currentValue - tickCount) >= 0 below the centre line and (currentValue + tickCount) <= maxValue above it. At value 0 in full mode the ruler therefore shows ten unlabelled ticks below the line, for -1 to -10, with a long one at -10. Out of range, the ruler still looks like it continues.

The partial offset has the same gap. At value 0, dragging the finger 15 px upward at 20 px per tick leaves pendingOffset at 15. applyDrag truncates that to zero whole ticks, so nothing is clamped, and the ruler is drawn 15 px up, past its end. The clamp only fires once a whole tick accumulates. On release, snapToValue rounds 0.75 to 1, computes -1 and clamps back to 0. The end feels soft instead of fixed.

I want one lower and one upper limit, both stored in ticks like currentValue, so that every comparison stays in one unit. I will add a minValue field that defaults to 0 next to maxValue, which keeps its default of 300. With those defaults every existing caller keeps the same range. A small clampToRange helper replaces the hand-written clamps in snapToValue and applyDrag. The condition in applyDrag becomes currentValue <= minValue || currentValue > maxValue, which mirrors the present <= 0 test exactly when minValue is 0.

The question is how callers pass the limits. A plain setter in display units would be ambiguous, because the conversion depends on the mode. If the limits were set before a mode switch, the same numbers would mean different tick counts depending on call order. Storing display units instead would change the defaults: a half-mode maximum would become 600 ticks instead of 300. So I will set the limits in the same call that sets the mode, as a four-argument setValueAndMode(initialValue, mode, min, max), and convert with that mode. Half mode doubles the limits, the same way it doubles the initial value. For a mode that is neither MODE_FULL nor MODE_HALF, the existing two-argument method leaves the mode as it is, so the limits are read in the units of the current unitStep. The four-argument method rejects min greater than max with an IllegalArgumentException. There is no sensible clamp in that case, and silently swapping the limits would hide a caller error. After storing the limits it delegates to the two-argument method, so the value, drag state, redraw and notification all go through one path.

The two-argument method keeps its signature and, when the range is unchanged, its meaning, but it now clamps the stored value after the switch. That is a deliberate change a caller can notice. The height screen calls setValueAndMode(Integer.parseInt(heightValue), WHEEL_STEP) and later reads getValue. For any height inside the range nothing changes. For an out-of-range height the view now settles on the limit immediately, and the listener is told the clamped value rather than the raw one. For an unknown mode the clamp runs on the untouched value. It is a no-op unless the range has just been changed by the four-argument call, which is exactly when a clamp is wanted.

For reading the limits back I will add getMinValue and getMaxValue. Like getValue, they return floats in display units, halving in half mode. With the defaults in half mode they report 0 and 150, which matches what the maxValue comment already promises.

For drawing, I will restructure drawTicks instead of adding two more conditions to each of its nearly identical branches. The per-tick work moves into a drawTick helper that takes the value and the line's y. It draws a long tick and a label when value % unitStep is 0, and a short tick otherwise. The loop only decides whether each side's tick is on screen and inside the range, using lowerValue >= minValue below the line and higherValue <= maxValue above it. Once a tick is known to be in range its label is always drawn, so the separate label guards go away. With the default range they were already implied: values below the line never exceed currentValue, values above it never fall below it, and currentValue is now always inside the range. The loop can also stop early. Once lowerValue <= minValue and higherValue >= maxValue, every further tick lies outside the range. The step count in the loop comment therefore becomes an upper bound.

I want the drawn ruler to stay pixel-identical inside the range, so the helper must not quietly move labels. In full mode the vertical label offset uses countRemaining, the digit count of currentValue + tickCount, for the labels on both sides. I will pass that count into drawTick rather than recompute it per label, and say so in the comment. The half-mode label keeps its integer division and computeTextY. Tick zero is still drawn by both sides at the same y, as it is now.

For the soft end I will add one more rule at the end of applyDrag. If the value sits on minValue and pendingOffset is positive, the offset is dropped. Positive offsets lower the value, since currentValue -= sohoOffset with sohoOffset taking the offset's sign. Likewise, a negative offset at maxValue is dropped. In both cases the scroller is forced to finish, as the existing clamp already does. Without that, a fling heading past a limit would carry on invisibly, with each frame's small delta dropped. The redraw in applyDrag still happens afterwards, and dragging back the other way responds at once, because the offset was never allowed to build up. When minValue equals maxValue any offset is dropped, which is right for a ruler with a single value.

Two examples. With the defaults in full mode at value 0, an upward drag of 15 px at 20 px per tick today draws the ruler 15 px past its end and shows ticks -1 to -10 below the line. Under the new rule the offset is dropped, and no tick is drawn below the centre line. For setValueAndMode(200, MODE_HALF) today stores 400 ticks and reports 200. Under the new lines it stores 300 and reports 150, which is what the first drag would have produced anyway. For a custom range, setValueAndMode(65, MODE_HALF, 50, 120) gives limits of 100 and 240 ticks and a value of 130. getMinValue and getMaxValue then report 50 and 120.

A test should pin down several things. The clamp on set should hold in both modes and at both ends. The conversion of limits in half mode and for an unknown mode should be checked, along with the exception for min greater than max. It should check that a drag past minValue leaves currentValue at the limit with no leftover offset, and that the listener never hears a value outside the range. With the default range, the values produced by drags and snaps should be unchanged.

The comments need to follow. The class header says the value is kept between 0 and maxValue; it becomes minValue and maxValue, including on set, and it notes that no ticks are drawn past either limit. The maxValue field comment describes both defaults. The setValueAndMode javadoc mentions the clamp. The applyDrag comment that says "At 0" names minValue instead. The startFling comment about the clamp stopping the fling at either end stays true as written.

@@ -1,11 +1,12 @@
 /*
  * Vertical ruler picker: horizontal tick lines scroll past a fixed centre line, and the value on
- * that line is the selection. The value is an int counted in ticks, which dragging and snapping
- * keep between 0 and maxValue; in half mode each tick is 0.5, so the stored count is twice the
+ * that line is the selection. The value is an int counted in ticks, which setting, dragging and
+ * snapping keep between minValue and maxValue; in half mode each tick is 0.5, so the stored count
+ * is twice the
  * reported value. Drags and flings both add to a pixel offset, which applyDrag turns into
  * whole-tick value changes and which snapToValue rounds away when a gesture or fling ends. Each
  * change goes to the listener, and onDraw draws the ruler around the current value, shifted by the
- * leftover offset.
+ * leftover offset, with no ticks past either limit.
  */
 package com.action.hzzq.sporter.view;
 
@@ -45,8 +46,10 @@
     private Scroller scroller;
 
     /**
-     * An upper limit in ticks, so the largest value reported in half mode is 150.
-     */
+     * Lower and upper limits in ticks. By default the range is 0 to 300 ticks, so the largest
+     * value reported in half mode is 150; the four-argument setValueAndMode replaces them.
+     */
+    private int minValue = 0;
     private int maxValue = 300;
     private int currentValue = 100;
     private int unitStep = MODE_FULL;
@@ -87,9 +90,29 @@
     }
 
     /**
+     * Like setValueAndMode(int, int), but first sets the limits, given in the display units of
+     * the new mode: in half mode 50 and 120 become 100 and 240 ticks. An unknown mode keeps the
+     * current mode and reads the limits in its units. The initial value is clamped to the new
+     * range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setValueAndMode(int initialValue, int mode, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int targetStep = (mode == MODE_FULL || mode == MODE_HALF) ? mode : unitStep;
+        int scale = targetStep == MODE_HALF ? 2 : 1;
+        this.minValue = min * scale;
+        this.maxValue = max * scale;
+        setValueAndMode(initialValue, mode);
+    }
+
+    /**
      * Half mode stores initialValue*2, so 65 becomes 130 ticks with a label every 2 ticks. Any
      * other mode leaves value and mode as they were, but still clears the drag state, redraws and
-     * notifies.
+     * notifies. The stored value is then clamped to the current range, so 200 in half mode
+     * becomes 300 ticks, reported as 150, with the default limits.
      */
     public void setValueAndMode(int initialValue, int mode) {
         switch (mode) {
@@ -105,6 +128,7 @@
                 this.currentValue = initialValue * 2;
                 break;
         }
+        this.currentValue = clampToRange(this.currentValue);
         invalidate();
         lastTouchY = 0;
         pendingOffset = 0;
@@ -117,6 +141,20 @@
 
     public float getValue() {
         return unitStep == MODE_HALF ? currentValue / 2.0f : currentValue;
+    }
+
+    /**
+     * The lower limit in display units, half the stored ticks in half mode.
+     */
+    public float getMinValue() {
+        return unitStep == MODE_HALF ? minValue / 2.0f : minValue;
+    }
+
+    /**
+     * The upper limit in display units, half the stored ticks in half mode.
+     */
+    public float getMaxValue() {
+        return unitStep == MODE_HALF ? maxValue / 2.0f : maxValue;
     }
 
     @Override
@@ -141,7 +179,8 @@
         int startY = 0;
         // startY moves two tick gaps per step until it passes four view heights, which covers more
         // ticks than fit, and the bounds checks skip those off screen; for example a 400 px view
-        // at density 2 with 10 dp spacing runs 41 steps, with about 10 ticks visible on each side.
+        // at density 2 with 10 dp spacing runs at most 41 steps, with about 10 ticks visible on
+        // each side. The loop also stops once both ends of the range have been reached.
         int end = viewHeight * 4;
         int tickCount = 0;
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -150,66 +189,64 @@
         int centerPos = viewHeight;
         float desiredWidth = Layout.getDesiredWidth("0", textPaint);
         while (startY <= end) {
+            // Both labels at one distance from the centre share the vertical offset taken from
+            // the digits of the value above the line.
             int countRemaining = String.valueOf(currentValue + tickCount).length();
-            // Tick n below the centre line (larger y) is labelled currentValue minus n;
-            // subtracting pendingOffset makes the whole ruler follow the finger.
-            float upperLineY = ((centerPos / 2) - pendingOffset) + tickCount * tickSpacing * density;
-            if ((upperLineY + getPaddingBottom()) < viewHeight) {
-                // Every unitStep-th value gets a long tick and, if it is not negative, a label;
-                // the rest get short ticks.
-                if ((currentValue - tickCount) % unitStep == 0) {
-                    canvas.drawLine(getPaddingLeft(), upperLineY,
-                            (MAJOR_TICK_LENGTH) * density, upperLineY, paint);
-                    if ((currentValue - tickCount) >= 0) {
-                        switch (unitStep) {
-                            case MODE_HALF:
-                                // The label is the tick count divided by 2 in integer division,
-                                // which is exact because major ticks fall on even counts.
-                                canvas.drawText(String.valueOf((currentValue - tickCount) / 2), getWidth() - desiredWidth, computeTextY(currentValue - tickCount, upperLineY, desiredWidth), textPaint);
-                                break;
-
-                            case MODE_FULL:
-                                canvas.drawText(String.valueOf(currentValue - tickCount),
-                                        (float) (getWidth() - desiredWidth * 3.5),
-                                        upperLineY - (countRemaining - 4) * desiredWidth / 2, textPaint);
-                                break;
-                        }
-                    }
-                } else {
-                    canvas.drawLine(getPaddingLeft(), upperLineY, MINOR_TICK_LENGTH
-                            * density, upperLineY, paint);
-                }
-            }
-
-            // Mirror of the tick below: tick n above the centre is labelled currentValue plus n,
-            // and only values up to maxValue get a label.
-            float bottomLineY = ((centerPos / 2) - pendingOffset) - tickCount * tickSpacing * density;
-            if (bottomLineY > getPaddingTop()) {
-                if ((currentValue + tickCount) % unitStep == 0) {
-                    canvas.drawLine(getPaddingLeft(), bottomLineY,
-                            MAJOR_TICK_LENGTH * density, bottomLineY, paint);
-                    if ((currentValue + tickCount) <= maxValue) {
-                        switch (unitStep) {
-                            case MODE_HALF:
-                                canvas.drawText(String.valueOf((currentValue + tickCount) / 2), getWidth() - desiredWidth, computeTextY(currentValue + tickCount, bottomLineY, desiredWidth), textPaint);
-                                break;
-
-                            case MODE_FULL:
-                                canvas.drawText(String.valueOf(currentValue + tickCount),
-                                        (float) (getWidth() - desiredWidth * 3.5),
-                                        bottomLineY - (countRemaining - 4) * desiredWidth / 2, textPaint);
-                                break;
-                        }
-                    }
-                } else {
-                    canvas.drawLine(getPaddingLeft(), bottomLineY, MINOR_TICK_LENGTH
-                            * density, bottomLineY, paint);
-                }
+            // Tick n below the centre line (larger y) is labelled currentValue minus n, and tick n
+            // above it currentValue plus n; subtracting pendingOffset makes the whole ruler follow
+            // the finger. Values outside minValue..maxValue get no tick at all.
+            float baseY = (centerPos / 2) - pendingOffset;
+            float upperLineY = baseY + tickCount * tickSpacing * density;
+            int lowerValue = currentValue - tickCount;
+            if ((upperLineY + getPaddingBottom()) < viewHeight && lowerValue >= minValue) {
+                drawTick(canvas, lowerValue, upperLineY, countRemaining, paint, textPaint,
+                        desiredWidth);
+            }
+
+            float bottomLineY = baseY - tickCount * tickSpacing * density;
+            int higherValue = currentValue + tickCount;
+            if (bottomLineY > getPaddingTop() && higherValue <= maxValue) {
+                drawTick(canvas, higherValue, bottomLineY, countRemaining, paint, textPaint,
+                        desiredWidth);
+            }
+
+            if (lowerValue <= minValue && higherValue >= maxValue) {
+                // Both ends of the range are drawn; every tick further out lies outside it.
+                break;
             }
             startY += 2 * tickSpacing * density;
             tickCount++;
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the tick for value at lineY: every unitStep-th value gets a long tick and a label, the
+     * rest get short ticks. digitCount sets the vertical offset of the full-mode label.
+     */
+    private void drawTick(Canvas canvas, int value, float lineY, int digitCount, Paint paint,
+            TextPaint textPaint, float desiredWidth) {
+        if (value % unitStep == 0) {
+            canvas.drawLine(getPaddingLeft(), lineY,
+                    (MAJOR_TICK_LENGTH) * density, lineY, paint);
+            switch (unitStep) {
+                case MODE_HALF:
+                    // The label is the tick count divided by 2 in integer division, which is
+                    // exact because major ticks fall on even counts.
+                    canvas.drawText(String.valueOf(value / 2), getWidth() - desiredWidth,
+                            computeTextY(value, lineY, desiredWidth), textPaint);
+                    break;
+
+                case MODE_FULL:
+                    canvas.drawText(String.valueOf(value),
+                            (float) (getWidth() - desiredWidth * 3.5),
+                            lineY - (digitCount - 4) * desiredWidth / 2, textPaint);
+                    break;
+            }
+        } else {
+            canvas.drawLine(getPaddingLeft(), lineY, MINOR_TICK_LENGTH
+                    * density, lineY, paint);
+        }
     }
 
     /**
@@ -285,18 +322,39 @@
         if (Math.abs(sohoOffset) > 0) {
             currentValue -= sohoOffset;
             pendingOffset -= (sohoOffset * tickSpacing * density);
-            // At 0 or past maxValue the value is clamped, the leftover offset dropped and any
-            // fling stopped, so the ruler halts at its ends.
-            if (currentValue <= 0 || currentValue > maxValue) {
-                currentValue = (currentValue <= 0 ? 0 : maxValue);
+            // At minValue or past maxValue the value is clamped, the leftover offset dropped and
+            // any fling stopped, so the ruler halts at its ends.
+            if (currentValue <= minValue || currentValue > maxValue) {
+                currentValue = clampToRange(currentValue);
                 pendingOffset = 0;
                 scroller.forceFinished(true);
             }
             notifyListener();
+        }
+        // At either limit a partial offset pointing past it is dropped too, so the ruler never
+        // slides beyond its last tick; a positive offset lowers the value, a negative one raises
+        // it. A fling heading that way stops here.
+        if ((currentValue == minValue && pendingOffset > 0)
+                || (currentValue == maxValue && pendingOffset < 0)) {
+            pendingOffset = 0;
+            scroller.forceFinished(true);
         }
         // Redraws even when no whole tick has passed, so the partial offset shows; during a fling
         // this redraw also brings the next computeScroll call.
         postInvalidate();
+    }
+
+    /**
+     * Limits a tick count to minValue..maxValue.
+     */
+    private int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     private void snapToValue() {
@@ -305,8 +363,7 @@
         int offsetY = Math.round(pendingOffset / (tickSpacing * density));
         int progressValue = offsetY;
         currentValue -= progressValue;
-        currentValue = (currentValue <= 0 ? 0 : currentValue);
-        currentValue = (currentValue > maxValue ? maxValue : currentValue);
+        currentValue = clampToRange(currentValue);
         lastTouchY = 0;
         pendingOffset = 0;
         notifyListener();
